A settings row's title and summary are fixed once it is built. Pages that want the summary to reflect the current choice, or to relabel a row, must rebuild the row. A row built without a summary can never gain one. Rows should let their title and summary be changed afterwards. Clearing the summary should hide that line again, so the title stands alone as it does today.

Today the constructor creates the title `TextView` as a local and sets its text once. It only creates the summary `TextView` when `summary` is non-null, and keeps no reference to either. Nothing can reach these views after construction. Settings pages often want a summary that follows state: the page already pushes a toggle state into a row through `setValue`, yet it cannot change the line beneath it. The only workaround is to build a new row and swap it in, which also loses its listener and divider settings.

I want to keep both text views as final fields and add public `setTitle` and `setSummary` methods. The title is simple: `setText` on the stored view. The summary is the real gap, because a row built with a null summary has no view to write into. One option is to create the summary view lazily in `setSummary`. That would mean reaching into the inner `texts` layout, which would then also have to be a field, and adding a view at a known position. It is simpler to always create the summary view and add it to `texts`, then drive its visibility. A null summary sets it to `GONE`, so it takes no space and the title still stands alone, exactly as the skipped view does today. The constructor and `setSummary` apply the same rule: set the text, and be `VISIBLE` only when the summary is non-null. I write that rule inline in the constructor rather than calling the public, overridable `setSummary` from it.

For example, building a row with title "Touch" and summary null gives one visible line today, and that stays so. Calling `setSummary("Only on home screen")` afterwards today has no possible equivalent. With the new methods it shows a second line under the title. Calling `setSummary(null)` then hides it again, with no empty line left behind. A row built with summary "Off" behaves as before, showing both lines. An empty string is still treated like today: it is a non-null summary, so the line stays visible with no text. I do not want to change what callers passing "" see now.

Nothing else has to change. The constructor signature and the click, toggle and divider behaviour are untouched. The comment about a null summary in the constructor becomes inaccurate, so I reword it to say the line exists but stays hidden. The class comment's "optional summary" is still true. Existing callers, which build rows through the same five-argument constructor and use `setListener`, `setValue` and `setEnableDivider`, keep compiling and behave the same.

A test should pin down five things. A row built with a null summary has its summary view `GONE`. `setSummary` with text makes that view `VISIBLE` with the text. `setSummary(null)` returns it to `GONE`. `setTitle` changes the title text. Clicking the row after any of these should still report the same id, index 0 and value as before.

@@ -27,6 +27,8 @@
     private final int id;
     private final Switch toggle;
     private final View divider;
+    private final TextView titleView;
+    private final TextView summaryView;
     private Listener listener;
 
     public SettingItemView(Context context, int id, int type, String title, String summary) {
@@ -41,16 +43,16 @@
         row.setPadding(padding, 0, padding, 0);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
         texts.addView(titleView);
-        // A null summary adds no second line, so the title stands alone.
-        if (summary != null) {
-            TextView summaryView = new TextView(context);
-            summaryView.setText(summary);
-            texts.addView(summaryView);
-        }
+        // The summary line always exists so it can be filled in later; a null summary keeps it
+        // hidden, so the title stands alone.
+        summaryView = new TextView(context);
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null ? VISIBLE : GONE);
+        texts.addView(summaryView);
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         if (type == 1) {
             toggle = new Switch(context);
@@ -94,6 +96,21 @@
         divider.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the summary line; null hides it so the title stands alone again.
+     */
+    public void setSummary(String summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         Object value = null;
